Each FieldCacheFlush value has its name and id written twice: once where the constant is defined, and again in the code that parses names or restores serialized instances. A value added or renamed in one place can silently be missed in another. Each name and id should be stated once, with parsing, error reporting and deserialization behaving exactly as they do today.

The constant ENDXIFDOC is built with id 4 and the name "EndXifDoc", yet parseString compares its argument against its own literal "EndXifDoc", and readResolve maps its own literal 4 back to the constant. The other values are repeated in the same two methods. The comment above the constructor even tells the next person to remember a matching branch in parseString, and it says nothing about the case that readResolve needs too. Forgetting that one is the worse mistake: the default case returns the freshly deserialized object, so nothing fails at that point, but the object is not the shared constant. Callers compare these values with ==, so a flush setting would then quietly stop matching.

The cure is to let both methods read the id and name that each instance already carries. I add a private array, VALUES, holding the four constants, and have both methods loop over it. It has to sit after the constants, because static initializers run in textual order and an earlier array naming them directly would be an illegal forward reference that does not compile. Turning the class into a real Java enum would be tidier still, but it would change the serialized form and rule out the private readResolve approach, which is far too much for removing some repetition. A map keyed by lower-cased name would bring in locale questions that equalsIgnoreCase avoids, and for four entries it gains nothing.

Parsing gives the same answers. "ENDXIFDOC" fails the first three comparisons today and matches the fourth branch; with the loop it fails against the first three names and matches m_name of the fourth element, so ENDXIFDOC comes back either way. The empty string matches nothing in both forms and ends in the INVALID_ENUM ParmException tagged "FieldCacheFlush", still passed to m_dcParseString.exception before being thrown. I keep str as the receiver of equalsIgnoreCase on purpose: a null argument then still throws NullPointerException, whereas swapping the operands would turn it into a ParmException.

For readResolve, a stream holding id 3 yields ENDXFTSECTION through case 3 now and through the id comparison afterwards. An id such as 7, which no constant has, still falls through to returning this. The class may well rely on the default serialVersionUID, so it matters that a private static field does not enter that computation; the instance fields m_id and m_name stay as they are. I also avoid lambdas here, since they can add synthetic members that might disturb the computed value.

The constructor comment becomes wrong once the branches are gone, so it has to say that a new constant needs its own id and a place in VALUES. Tests should pin down each name in mixed case, the rejection of an unknown name and of the empty string, the exception for null, and a serialization round trip of every constant checked with assertSame.

@@ -34,12 +34,17 @@
     /** static instance of ENDXIFDOC FieldCacheFlushEnum. */
     public static final FieldCacheFlushEnum ENDXIFDOC = new FieldCacheFlushEnum(4, "EndXifDoc");
 
+    /** All instances, searched by parseString and readResolve; must follow the constants above. */
+    private static final FieldCacheFlushEnum[] VALUES = {
+        NEVER, ENDXFTDOC, ENDXFTSECTION, ENDXIFDOC
+    };
+
     private int m_id;
     private String m_name;
 
     /**
-     * Ids run 1 to 4 in declaration order; a new constant needs its own id and a matching branch
-     * in parseString.
+     * Ids run 1 to 4 in declaration order; a new constant needs its own id and an entry in
+     * VALUES.
      */
     private FieldCacheFlushEnum(int id, String mn) {
         m_id = id;
@@ -65,29 +70,22 @@
      * @see ParmException
      */
     public static FieldCacheFlushEnum parseString(String str) throws ParmException {
-        FieldCacheFlushEnum inst;
         m_dcParseString.entry();
 
         // Names match regardless of case, so "ENDXIFDOC" and "EndXifDoc" both give ENDXIFDOC; a
         // null str throws NullPointerException.
-        if (str.equalsIgnoreCase("Never")) {
-            inst = FieldCacheFlushEnum.NEVER;
-        } else if (str.equalsIgnoreCase("EndXftDoc")) {
-            inst = FieldCacheFlushEnum.ENDXFTDOC;
-        } else if (str.equalsIgnoreCase("EndXftSection")) {
-            inst = FieldCacheFlushEnum.ENDXFTSECTION;
-        } else if (str.equalsIgnoreCase("EndXifDoc")) {
-            inst = FieldCacheFlushEnum.ENDXIFDOC;
-        } else {
-            // Anything that matches none of the four names, the empty string included, becomes an
-            // INVALID_ENUM ParmException tagged "FieldCacheFlush" with the bad value.
-            ParmException e = new ParmException(
-                    new ParmMessage(ParmMessageID.INVALID_ENUM, "FieldCacheFlush", str));
-            m_dcParseString.exception(e);
-            throw e;
+        for (FieldCacheFlushEnum value : VALUES) {
+            if (str.equalsIgnoreCase(value.m_name)) {
+                return value;
+            }
         }
 
-        return inst;
+        // Anything that matches none of the names, the empty string included, becomes an
+        // INVALID_ENUM ParmException tagged "FieldCacheFlush" with the bad value.
+        ParmException e = new ParmException(
+                new ParmMessage(ParmMessageID.INVALID_ENUM, "FieldCacheFlush", str));
+        m_dcParseString.exception(e);
+        throw e;
     }
 
     /**
@@ -112,12 +110,11 @@
     }
 
     private Object readResolve() throws ObjectStreamException {
-        switch (m_id) {
-            case 1: return NEVER;
-            case 2: return ENDXFTDOC;
-            case 3: return ENDXFTSECTION;
-            case 4: return ENDXIFDOC;
-            default: return this;
+        for (FieldCacheFlushEnum value : VALUES) {
+            if (value.m_id == m_id) {
+                return value;
+            }
         }
+        return this;
     }
 }
